The reward offer dialog asks players to confirm before they give up the reward, but only when they leave through the cancel button. Nothing in the dialog handles the Back key, so Back presumably closes it at once and the confirmation never appears. Back should follow the same route as cancel: first the confirmation, then, on a further press, out of the dialog. A press that arrives while the confirmation is still animating in should do nothing. Tapping cancel again should not restart the animations. The video and close buttons must keep working as they do now.

The dialog has two stages. A tap on dlg_cancel calls userTryExit, which runs AnimUtils.rtlPopupAnim on four views: layout1 and cancelButton get the value 2, while layout2 and cancelTitle get the value 1. From the names, 2 probably hides a view and 1 probably shows it, so layout1 and its cancel button give way to a second page built from layout2. On that page dlg_close really leaves, because onClick maps it to dismiss().

The cause of the gap is that onClick is the only way into this flow. In onCreate, setCanceledOnTouchOutside(false) turns off taps outside the window, but on Android that setting has no influence on the Back key. The platform's Dialog.onBackPressed cancels any dialog that is cancelable, and a dialog is cancelable by default. Unless CoreDialog changes that, which still has to be checked, one Back press ends the offer and the second page is never seen.

A smaller weakness has the same origin: the dialog does not remember which page it is on. userTryExit has no condition, so every call starts all four animations again. If the player taps cancel twice while the button is still on screen, the second tap restarts a transition that is already running. A handler for Back needs this knowledge as well, because the same key has to mean "go to the confirmation" at one moment and "close" at another.

I therefore want a small explicit state with three values: the offer, the switch between the pages, and the confirmation. userTryExit proceeds only from the offer and returns otherwise. It sets the switching state before it starts the animations, and a delayed callback on layout2 then marks the confirmation as reached. Back reads the same state: it calls userTryExit on the offer, does nothing during the switch, and calls dismiss() on the confirmation.

A boolean would cover the basic case, but it would treat a quick double press of Back as both steps. The second press would close the dialog before the confirmation is up, which is nearly the behaviour I want to remove. The third state costs one callback and avoids that. I could also infer the page from the visibility of layout2, but that would tie the logic to what rtlPopupAnim does with visibility during an animation, and nothing in the dialog guarantees that. Calling setCancelable(false) would be the shortest answer, but it would make Back a dead key instead of a way out.

The length of the switch is 160 milliseconds, the same number that userTryExit passes to every rtlPopupAnim call. I take that argument to be the duration, which is probable but not certain. I keep the literals in those four calls as they are, because View.postDelayed needs a Long and I do not know the type of the rtlPopupAnim parameter. A comment on the new constant ties the two numbers together. If the argument turned out to mean something else, the constant would still be a reasonable short guard against a double press.

Take a player who presses Back at 0 ms, 80 ms and 400 ms. Under the present code, assuming the default cancelable dialog, the first press closes it and the second page never appears. With the state in place, the press at 0 ms starts the four animations, the press at 80 ms falls into the switch and is ignored, and the press at 400 ms dismisses the dialog. Now take two taps on cancel at 0 ms and 80 ms, both reaching onClick. Today that makes eight rtlPopupAnim calls, and afterwards it makes four, because the second call returns at the guard.

The player can also leave during the switch, for instance through dlg_close if it is already tappable. That button still calls dismiss() directly, and so do the two video buttons before they start the video, because none of them consults the state. The delayed callback may then run after the dialog has gone, which is harmless: it only assigns a field and touches no view.

One difference matters to other code. Back now ends in dismiss() rather than the platform's cancel(), so a cancel listener would no longer be told about it, while a dismiss listener still would. PlayActivity creates the dialog and shows it in a single statement, without attaching a listener there, so that use is unaffected. Whether CoreDialog registers a cancel listener of its own is worth a quick look. The constructor does not change.

A test on a device or with a simulated main looper should pin down four things. Back on a fresh dialog leaves it showing, and a second Back inside the 160 ms also leaves it showing. A Back after that time dismisses it. A repeated tap on cancel does not start the transition again. It is also worth mixing the two inputs: a tap on cancel followed by Back after the switch must close the dialog, since both share one state.

@@ -16,6 +16,9 @@
 import com.cyroren.colour.utils.AnimUtils
 import kotlin.random.Random
 
+/** Time to switch between the pages, keep it equal to the 160 passed to rtlPopupAnim below. */
+private const val PAGE_SWITCH_MS = 160L
+
 class RewardSalesDialog(act: Activity) : CoreDialog<RelativeLayout>(act, R.layout.dlg_reward_sales),
     View.OnClickListener {
     private lateinit var layout1: ViewGroup
@@ -23,17 +26,50 @@
     private lateinit var cancelTitle: TextView
     private lateinit var cancelButton: ImageButton
 
+    /** Where the player is on the way out of the dialog. */
+    private enum class Page {
+        /** The reward is on offer, trying to exit leads to the confirm page. */
+        OFFER,
+
+        /** The offer is leaving and the confirm page is coming in. */
+        SWITCHING,
+
+        /** The confirm page is up, trying to exit again closes the dialog. */
+        CONFIRM
+    }
+
+    private var page = Page.OFFER
+
     private val type: Int = Random.nextInt(if (GameConfigures.getInst().propOneClick >= 70000) 2 else 3)
 
     private fun setText(view: TextView, @StringRes textId: Int, num: Int) {
         view.text = String.format(context.getText(textId).toString(), num)
     }
 
+    /**
+     * Leads from the offer to the confirm page. Only the first call counts,
+     * a repeated one must not restart the animations.
+     */
     private fun userTryExit() {
+        if (page != Page.OFFER) return
+        page = Page.SWITCHING
         AnimUtils.rtlPopupAnim(layout1, 2, 160)
         AnimUtils.rtlPopupAnim(layout2, 1, 160)
         AnimUtils.rtlPopupAnim(cancelButton, 2, 160)
         AnimUtils.rtlPopupAnim(cancelTitle, 1, 160)
+        layout2.postDelayed({ page = Page.CONFIRM }, PAGE_SWITCH_MS)
+    }
+
+    /**
+     * Back takes the same way out as the buttons: from the offer to the confirm page,
+     * and only from there out of the dialog.
+     */
+    override fun onBackPressed() {
+        when (page) {
+            Page.OFFER -> userTryExit()
+            Page.SWITCHING -> Unit // a quick second press must not skip the confirm page
+            Page.CONFIRM -> dismiss()
+        }
     }
 
     override fun onClick(v: View) {
@@ -59,6 +95,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only covers taps outside the window, the Back key is handled in onBackPressed
         setCanceledOnTouchOutside(false)
         val mImageView = `$`(R.id.dlg_reward_image) as ImageView
         val mShowVideoBtn = `$`(R.id.dlg_show_video) as Button
